Screens that show a saved address repeat the same work on the raw fields. They walk the list to find the entry flagged as the default, comparing the text flag to "y". They also glue province, city, region, town and street together by hand. An entry with a missing flag breaks that search, and a missing part prints the word "null" inside the shown address. The address reply and its entries should answer these two questions directly: which entry is the default, and what is the full one-line address. The answers should be safe when data is incomplete.

Today AddressBean is a thin holder. It has a success flag and a list of ObjBean entries, and it offers no view of the data beyond plain getters. Each ObjBean keeps its default marker as text in isDefault, with only getIsDefault and setIsDefault around it. It also keeps the address split across provinceName, cityName, regionName, townName and address. Anything that wants "the default address" or "the address as one line" has to build that itself from these pieces.

I know two things about the callers. The order confirmation screen loops over getObj() and calls getIsDefault().equals("y") on each entry. A pay screen builds its label by concatenating getProvinceName(), getCityName(), getRegionName(), getTownName() and getAddress() in that order. Both patterns break on incomplete data, and the breakage comes from the bean offering only raw fields. The list comment also says obj stays null until filled from outside, so a caller looping over it can hit a null list as well as a null flag.

The first need is to ask an entry whether it is the default without the risk of calling equals on null. I want a boolean query on ObjBean that returns "y".equals(isDefault). Putting the literal first means a null or unexpected flag simply reads as not default. I keep isDefault as a String, with its getter and setter unchanged, because it is parcelled with writeString and read back with readString. Whatever the server sends must round-trip untouched. Turning it into a boolean field would change the Parcel layout and the meaning of setIsDefault, which other code may rely on. The new query only reads the field.

The second need is a way to find the default entry from the reply itself. AddressBean gets a method that returns the first entry for which the new query is true. It returns null when obj is null, when no entry is flagged, or when the list is empty. It skips null elements rather than failing on them. Returning null instead of throwing fits the "no default yet" case that a confirmation screen has to handle anyway. Choosing the first match keeps the result stable if the server ever flags two entries.

The third need is the one-line address. I add a method on ObjBean that appends provinceName, cityName, regionName, townName and address in that order with no separator. That is the same order and the same absence of separators the pay screen uses today, so existing labels keep their look. A small private static helper appends a part only when it is neither null nor empty. I considered android.text.TextUtils for the empty check, but the file's only android imports come from android.os, and a plain null-and-isEmpty test needs no new import. The name and mobile stay out of this string. They are shown in their own views, and mixing them in would make the method less reusable.

Here is one example: provinceName "Zhejiang", cityName "Hangzhou", regionName "Xihu", townName null and address "No. 8 Road". Plain string concatenation today yields "ZhejiangHangzhouXihunullNo. 8 Road", because Java renders a null reference as "null". With the new method the same entry yields "ZhejiangHangzhouXihuNo. 8 Road". When every part is set, both approaches give identical text.

Here is a second example: a list of two entries, where the first has isDefault null and the second has isDefault "y". A loop calling getIsDefault().equals("y") throws a NullPointerException on the first entry before it reaches the second. The new lookup skips the first, because "y".equals(null) is false, and returns the second. With a list where nothing is "y", or with obj never filled, it returns null.

None of this touches the Parcel constructor, writeToParcel, describeContents or CREATOR. The eleven fields are still written and read in the same order, so the note in the class header about keeping those in step stays true. I extend that header with a sentence about the two convenience views. I also update the isDefault field comment and the obj comment so they point at the safe query and the null-tolerant lookup. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

For tests, the flag query should be checked with "y", with null, and with any other text; only "y" gives true. The lookup should be checked with a null list, an empty list, a list containing a null element, a list with no default, and a list with two defaults; the last should return the earlier one. The full address should be checked with all parts set, which should match plain concatenation exactly. It should also be checked with a null part and an empty-string part in the middle, and with every part null, which should give an empty string rather than null.

Moving the callers onto these methods is follow-up work on their own files. Once this is in, the order confirmation loop and the pay screen label can each shrink to a single call.

@@ -3,7 +3,8 @@
  * a name, a mobile and a province, city, region and town breakdown. Entries are Parcelable. Each
  * one is flattened into a Parcel field by field, then rebuilt through CREATOR by the protected
  * constructor. The constructor and writeToParcel must therefore handle the same eleven fields in
- * the same order.
+ * the same order. Besides the raw getters, the reply can hand back the entry flagged as the
+ * default, and each entry can give its address parts joined into one line.
  */
 package com.quatetix.mysystem.bean;
 
@@ -15,7 +16,8 @@
 public class AddressBean {
     /**
      * Nothing in this class assigns the list or gives it an empty default, so it stays null until
-     * filled from outside.
+     * filled from outside. getDefaultObj tolerates the null list; direct users of getObj must not
+     * assume it is set.
      */
     private List<ObjBean> obj;
     private boolean success;
@@ -26,6 +28,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first entry whose isDefault flag is "y", or null when the list has not been
+     * filled, is empty, or has no entry marked as the default.
+     */
+    public ObjBean getDefaultObj() {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +57,8 @@
         private String id;
         /**
          * Stored as text rather than a boolean. It is the one field of ObjBean with a setter, so
-         * it can be changed after the object is built.
+         * it can be changed after the object is built. isDefaultAddress reads it safely, treating
+         * anything other than "y", including null, as not default.
          */
         private String isDefault;
         private String mobile;
@@ -73,6 +92,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when this entry is flagged as the default address ("y"). A missing flag counts as
+         * not default rather than failing.
+         */
+        public boolean isDefaultAddress() {
+            return "y".equals(isDefault);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -95,6 +122,27 @@
 
         public String getTownName() {
             return townName;
+        }
+
+        /**
+         * Joins province, city, region, town and street address into one line, in that order,
+         * with no separator. Parts that are null or empty are skipped, so a missing town does not
+         * show up as "null" in the text. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, regionName);
+            appendPart(builder, townName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
         }
 
         /**
